The meeting video call screen handles switched-off video calls badly. Once it has shown that the video option was disabled, that text stays on the enter button and the room description stays hidden, even when a later refresh reports that calls are possible again. The button can also be tappable while it says the option is disabled, or be greyed out with no reason given. The button, its text and the description should always agree and recover after a refresh. If calls are switched off before a tap takes effect, the user should see why instead of landing in the call screen.

Two separate sources decide whether the user can enter the video room. The `meetingDetails` observer sets `btnEnterVideoRoom.isEnabled` from `meetingDetails.hideVideoCalls`, and the `hideVideoCalls` observer changes the button text and the visibility of `tvVideoRoomDescription`. Neither observer looks at what the other one has received, so the enabled state and the explanation can drift apart.

The flag name is misleading and has to be read from its use. In the details observer, true enables the button. In the other observer, false leads to `R.string.video_option_was_disabled`. So in both places true means that calls are possible, despite the word "hide". I keep the name, because it belongs to the view model and its data, and explain the meaning where I store the values.

The recovery problem comes from the shape of the `hideVideoCalls` observer. All its work sits inside `if (!hideVideoCalls)`, and inside that branch the expression that picks between `View.VISIBLE` and `View.GONE` can only yield `View.GONE`. A value of true does nothing at all, so nothing in this observer undoes the disabled text or brings the description back.

Take an option value of false, followed after a pull-to-refresh by true, with details whose flag is also true. Under the present lines the first value sets the disabled text and hides the description, and the second value is skipped. The details then enable the button, so the user has a working button that says the option was disabled, and no description. With the new lines the false gives `DISABLED`, and once both flags are true the state is `AVAILABLE`: the button is enabled, its normal text is back and the description is visible.

The second case is details with the flag false while the separate option value is true or has not arrived. Today the button is greyed out and keeps its ordinary text, so the user gets no reason. With the new lines the false flag alone is enough for `DISABLED`, so the button carries the existing disabled text and the description is hidden. The opposite mix, details true and option false, is tappable today under a disabled text. It becomes a disabled button.

I could add an else branch to the `hideVideoCalls` observer and stop there. That would restore the text, but the enabled state would still come from one source and the text from the other, and both mixed cases would remain. Deriving one state from both values and drawing everything from it in `showVideoRoomState` removes the disagreement and also makes the order of the two emissions irrelevant.

The state needs three values, not two. Before any details arrive, the button must be disabled, as it is now, but claiming that the option was switched off would be wrong. I therefore keep each source as a nullable Boolean and let `videoRoomState` return `UNKNOWN` while the details are missing and nothing has said false. If the option value false arrives first, the disabled text appears at once, which matches the present behaviour. If the option value true arrives first, the button stays disabled with its normal text.

Details that say true, with no option value yet, give `AVAILABLE`. I don't wait for the second source, because the present code enables the button from the details alone, and a source that never emits would otherwise lock the user out.

To restore the button text I need the original. It comes from the layout, and I don't want to guess which string resource the layout uses. `initViews` already touches the button to disable it, and it runs before the observers are registered, so reading `text` there into `enterVideoRoomLabel` gets the untouched value. The comment on `initViews` says that the `meetingDetails` observer is the only place that changes the button afterwards. That stops being true, so the comment has to name `showVideoRoomState` instead.

For the description, I set `View.VISIBLE` in every state except `DISABLED`. That includes `UNKNOWN`, because the option can go from false to true before any details exist, and the earlier hiding must be undone then too. The present observer never makes the view visible, so the layout probably starts it as visible and the first draw changes nothing there.

A disabled button stops new taps, but not a tap that the view model is already handling. `enterVideoRoomAction` starts `StartVideoMeetingActivity` on every emission, whatever has been learned in the meantime. I check the state there and refuse only on `DISABLED`, with a `Snackbar` that uses the same disabled text. I don't refuse on `UNKNOWN`, because in that state nothing has said that calls are off, and an emission that opens the call screen today should keep doing so. `Snackbar` comes from the Material library that already supplies `MaterialButton`, so it needs an import but no new dependency. I reuse the existing string so that the message comes from the same resource as the button text.

A refresh that fails deserves a thought as well. If neither source emits, both stored values stay as they were and the screen keeps the last known state. That seems right to me, since a failed load says nothing about whether calls are allowed. Reporting the failure itself is probably the job of shared code, and I leave it alone.

One assumption should be checked in the view model: that its `hideVideoCalls` emits true again when the option comes back, and does not only signal the switch to false. If it only ever emitted false, the stored false would keep the room closed for as long as the view model lives. The observer receives a Boolean and tests it, so emitting both values is very likely the intent. The stored values live in the activity and start as null after a recreation, and the observers fill them again from the retained `LiveData`.

Tests should pin down the combinations, not the individual observers. Details true and option false, in either order, must give a disabled button with the disabled text and a hidden description. Option false followed by true, with details true, must restore the layout text, the description and the enabled button. Details false alone must show the reason. Option true alone must leave the button disabled with its normal text. Finally, an `enterVideoRoomAction` emission in the disabled state must start no activity and show the message, while one in the available state must start the call screen with the emitted id and name.

@@ -22,6 +22,7 @@
 import com.renvirix.presentation.model.meeting.VideoConferenceData
 import com.renvirix.presentation.model.meeting.VideoConferenceType
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -41,6 +42,36 @@
 
     @BindView(R.id.btn_enter_video_room)
     lateinit var btnEnterVideoRoom: MaterialButton
+
+    /**
+     * The button text defined by the layout. It is read before any observer can replace it, so it
+     * can be restored once video calls are possible again.
+     */
+    private lateinit var enterVideoRoomLabel: CharSequence
+
+    /**
+     * The hideVideoCalls flag of the last meeting details, or null while none have arrived. Despite
+     * the flag's name, true means that video calls are possible.
+     */
+    private var meetingAllowsVideoCalls: Boolean? = null
+
+    /**
+     * The last value of the view model's own hideVideoCalls, or null while it has not emitted. Here
+     * too, true means that video calls are possible.
+     */
+    private var videoOptionEnabled: Boolean? = null
+
+    /**
+     * A false from either source is enough to disable the room. Only meeting details can make it
+     * available, so the button can't be used before they arrive.
+     */
+    private val videoRoomState: VideoRoomState
+        get() = when {
+            meetingAllowsVideoCalls == false -> VideoRoomState.DISABLED
+            videoOptionEnabled == false -> VideoRoomState.DISABLED
+            meetingAllowsVideoCalls == true -> VideoRoomState.AVAILABLE
+            else -> VideoRoomState.UNKNOWN
+        }
 
     /**
      * A missing extra becomes an empty string instead of null, so both parameters handed to the
@@ -64,11 +95,13 @@
     }
 
     /**
-     * The enter button starts disabled, so it can't be tapped before meeting details arrive; the
-     * meetingDetails observer is the only place that changes it afterwards.
+     * The enter button starts disabled, so it can't be tapped before meeting details arrive;
+     * showVideoRoomState is the only place that changes it afterwards. Its layout text is kept
+     * here, while no observer has been registered yet.
      */
     private fun initViews() {
         with(btnEnterVideoRoom) {
+            enterVideoRoomLabel = text
             isEnabled = false
         }
 
@@ -112,7 +145,9 @@
             }
 
             meetingDetails.observe(this@MeetingVideoCallActivity) { meetingDetails ->
-                btnEnterVideoRoom.isEnabled = meetingDetails.hideVideoCalls
+                meetingAllowsVideoCalls = meetingDetails.hideVideoCalls
+                showVideoRoomState()
+
                 // The menu is cleared before it is inflated, so repeated emissions don't add the
                 // edit item twice. A teacher's toolbar menu is left unchanged. Both branches fill
                 // the same four values (name, date, start, end), and only the string resource
@@ -141,17 +176,21 @@
             }
 
             hideVideoCalls.observe(this@MeetingVideoCallActivity) { hideVideoCalls ->
-                if (!hideVideoCalls) {
-                    btnEnterVideoRoom.text = getString(R.string.video_option_was_disabled)
-                    tvVideoRoomDescription.visibility = if (hideVideoCalls) View.VISIBLE else View.GONE
+                videoOptionEnabled = hideVideoCalls
+                showVideoRoomState()
+            }
+
+            openMeetingSlotsAction.observe(this@MeetingVideoCallActivity) { }
+
+            // The conference is always typed as MEETING and carries the emitted id and name. An
+            // emission that arrives after video calls were switched off only shows the reason;
+            // every other emission launches a new StartVideoMeetingActivity.
+            enterVideoRoomAction.observe(this@MeetingVideoCallActivity) { meetingDetails ->
+                if (videoRoomState == VideoRoomState.DISABLED) {
+                    showVideoRoomRefused()
+                    return@observe
                 }
-            }
-
-            openMeetingSlotsAction.observe(this@MeetingVideoCallActivity) { }
-
-            // The conference is always typed as MEETING and carries the emitted id and name. Each
-            // emission launches a new StartVideoMeetingActivity.
-            enterVideoRoomAction.observe(this@MeetingVideoCallActivity) { meetingDetails ->
+
                 startActivity(
                     StartVideoMeetingActivity.newIntent(
                         this@MeetingVideoCallActivity,
@@ -166,6 +205,49 @@
         }
     }
 
+    /**
+     * Draws the enter button and the room description for the current videoRoomState. Both observers
+     * that feed the state end here, so the result doesn't depend on which of them fires last.
+     */
+    private fun showVideoRoomState() {
+        val state = videoRoomState
+        val isDisabled = state == VideoRoomState.DISABLED
+
+        with(btnEnterVideoRoom) {
+            isEnabled = state == VideoRoomState.AVAILABLE
+            text = if (isDisabled) {
+                getString(R.string.video_option_was_disabled)
+            } else {
+                enterVideoRoomLabel
+            }
+        }
+
+        tvVideoRoomDescription.visibility = if (isDisabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Answers a tap that was accepted while the room was open but took effect after it was closed.
+     */
+    private fun showVideoRoomRefused() {
+        Snackbar.make(
+            btnEnterVideoRoom,
+            R.string.video_option_was_disabled,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    private enum class VideoRoomState {
+
+        /** No meeting details have arrived and nothing says that video calls are off. */
+        UNKNOWN,
+
+        /** The meeting details allow video calls and the video option is not switched off. */
+        AVAILABLE,
+
+        /** The meeting details or the video option say that video calls are off. */
+        DISABLED
+    }
+
     companion object {
 
         private const val EXTRA_ID = "messageId"
